A rewarded full-page ad can be closed the moment it appears, and it still grants the reward. The class comment says the page cannot be skipped, but nothing keeps it open, so a user can collect the reward without looking at the ad. A rewarded page should stay up for five seconds before it can be closed, by the close button or the back key. The button should show the seconds left meanwhile, then turn into the usual X. Closing it after that rewards as it does today. Other full-page types must remain closable at once, without a reward.

The class comment rests the reward on a promise: the page cannot be skipped, so closing a rewarded one rewards. The dismiss listener takes that at its word and passes getAdType() == O7AdType.REWARDED to onAdClosed, with no regard for how long the page was up. The close button, though, gets its X and its click listener while the page is being built, and nothing about the ad type or elapsed time holds it back. The promise is simply not kept.

There is a second way out besides the button. A platform Dialog is cancelable by default, so the back key cancels it, and a cancel also ends in the dismiss listener. Holding only the button would therefore leave the same gap open to anyone who presses back. Whatever keeps the page open has to cover both routes and release them together.

Take a rewarded ad closed one second after it appears. Today the dismiss listener runs and reports onAdClosed(true), so the reward is granted after one second. With a five-second hold, the button reads 4 at that point, is disabled, and the back key does nothing. At about five seconds the button turns into X and the back key works again; closing then reports onAdClosed(true), as before. For an interstitial the hold is 0 seconds: the button reads X from the start, back works from the start, and closing reports onAdClosed(false), exactly as now.

The dismiss listener suggests another approach: let the page close at any time and pass false to onAdClosed when it was closed too early. I prefer not to. The comment states the intent as a page that cannot be skipped, not one that can be skipped at the cost of the reward. A user who taps X a second too soon would lose the reward without any warning. Keeping the page open and showing the seconds left makes the rule plain, and the reward expression stays as it is.

The hold fits a small nested class, CloseCountdown, that owns the dialog, the button and the seconds left. One method derives the button text, the button's enabled state and the dialog's cancelable state from whether any seconds remain, so the three cannot disagree. The constructor applies that state before the dialog is shown, so there is no moment at which a rewarded page is up with a live X. Giving every type a countdown, with zero seconds for the non-rewarded ones, spares a null check in the show listener and keeps a single path for setting the button text.

Counting should begin when the page is actually up rather than when it is built, so the start belongs in the onShow callback, next to onAdShowSuccess. I start the countdown before reporting success, so that the button is sure to be released even if something goes wrong in whatever reacts to that report. For zero seconds, start posts nothing at all.

For the ticks I use postDelayed on the button itself. The constructor does receive a Handler, but that one goes to the template source, and I would have to check which thread it serves before touching views from it. A view's own postDelayed runs on its UI thread, which is where setText, setEnabled and setCancelable belong. Each tick lowers the count by one, refreshes the state and posts the next tick only while seconds remain, so the fifth tick is the last.

Some edge cases are worth thinking through. A disabled button is still clickable in the platform's sense, so it swallows taps instead of letting them through to the ad underneath; an impatient tap on the number does not open the ad. The dialog is a local variable in show, and its two user-facing exits are closed during the hold, so I see no need for a way to stop the countdown early. The count follows elapsed time, so sending the app to the background does not pause it; I accept that, as the aim is to prevent an instant close, not to measure attention.

The constructor signature stays as it is, which matters because AdapterList builds this adapter directly with the context, the app placement, the type and the handler. The class comment has to change, because its claim should now describe the hold and say that other types can be closed at once. A short remark in the dismiss listener explains why it can reward without checking the time, since that now depends on code elsewhere in the class.

A test should pin down both kinds of ad. For a rewarded one: right after showing, the button reads 5 and is disabled, and the back key leaves the dialog up; after four seconds it reads 1 and is still held; after five it reads X, and closing by either route reports onAdClosed(true) once. For an interstitial: X is enabled immediately, back closes the page, and onAdClosed(false) is reported. Running the main looper's clock forward by hand would keep such a test quick.

@@ -17,11 +17,16 @@
 /**
  * A server-to-server full-page ad (interstitial, rewarded or any type but banner): each fetch runs
  * the template of the S2S placement (see S2STemplate) for a screen-sized ad, and show puts the ad
- * it stored on a full-screen dialog with a close button. The page cannot be skipped, so closing a
- * rewarded one rewards. Built on demand by AdapterList.createS2SAdapter under the app's placement
- * id.
+ * it stored on a full-screen dialog with a close button. A rewarded page cannot be closed, by the
+ * button or the back key, before REWARDED_HOLD_SECONDS have passed, so closing it rewards; the
+ * other types can be closed at once. Built on demand by AdapterList.createS2SAdapter under the
+ * app's placement id.
  */
 public class S2SFullpageAdapter extends FullpageAdapter<PlacementParams> {
+
+    /** How long a rewarded page stays up before it can be closed. */
+    private static final int REWARDED_HOLD_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000;
 
     private final S2STemplate.Source source;
     private S2STemplate template;
@@ -50,7 +55,8 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(template.newAdView(activity));
         Button close = new Button(activity);
-        close.setText("X");
+        final CloseCountdown countdown = new CloseCountdown(dialog, close,
+                getAdType() == O7AdType.REWARDED ? REWARDED_HOLD_SECONDS : 0);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +69,14 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                countdown.start();
                 S2SFullpageAdapter.super.onAdShowSuccess();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // The countdown kept a rewarded page open long enough to earn the reward.
                 S2SFullpageAdapter.super.onAdClosed(getAdType() == O7AdType.REWARDED);
             }
         });
@@ -86,4 +94,44 @@
     protected PlacementParams newGridParams() {
         return new PlacementParams();
     }
+
+    /**
+     * Holds the dialog open for some seconds: until they are over, the close button is disabled
+     * and shows the seconds left, and the back key is ignored. With no seconds to wait the dialog
+     * can be closed from the start.
+     */
+    private static class CloseCountdown implements Runnable {
+
+        private final Dialog dialog;
+        private final Button close;
+        private int secondsLeft;
+
+        CloseCountdown(Dialog dialog, Button close, int seconds) {
+            this.dialog = dialog;
+            this.close = close;
+            secondsLeft = seconds;
+            update();
+        }
+
+        /** Starts counting; to be called once the dialog is on screen. */
+        void start() {
+            if (secondsLeft > 0) {
+                close.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            update();
+            start();
+        }
+
+        private void update() {
+            boolean closable = secondsLeft <= 0;
+            close.setText(closable ? "X" : String.valueOf(secondsLeft));
+            close.setEnabled(closable);
+            dialog.setCancelable(closable);
+        }
+    }
 }
